The legend key contract binds every dispatch id and invoke kind to a Java method name, but only as compile-time string constants whose names happen to encode the id and kind. Code that holds just an id and a kind cannot find the method name, code that holds a name cannot find the id and kind to invoke with, and the kinds themselves exist only as bare numbers in a comment. The contract should offer that mapping at runtime in both directions, give the kinds real names, and say which properties are read-only, without changing any existing constant or method.

The interface is a dispatch contract. Its class comment says each DISPID_n constant binds id n to a Java method name, and that an implementation must invoke with kind 2 for a get, 4 for a put and 1 for a method. The constants follow a fixed naming pattern: DISPID_148_GET_NAME holds "getApplication", DISPID_132_PUT_NAME holds "setInvertIfNegative", DISPID_235_NAME holds "select". The id and kind live only in the identifier. The value is just the method name.

That is fine for someone reading the file, but a program has nothing to work with at runtime. LegendKeyProxy implements the interface and has to pass the right id and kind for every call. It probably writes those ids and kinds as literals beside each method, because the interface offers them in no other form. Anything that starts from an id and a kind, such as tracing dispatch traffic or answering a name lookup, has to rebuild the mapping by hand. The kinds 1, 2 and 4 appear only as numbers inside a comment, so every use of them is a magic number.

The read/write split also exists only as prose. The comment above 127, 126, 122 and 123 says position and size are declared as getters only. That fact matters to anyone who wants to know whether a property can be set, and right now the only way to learn it is to read the comment or notice that no PUT constant exists.

I want three things. First, named constants for the three invoke kinds, so the class comment and any implementation can say KIND_GET instead of 2. Second, a small nested class, DispatchNames, holding one entry per DISPID constant, with lookups from (id, kind) to name and from name back to id and kind. Third, a query that says whether an id is a read-only property.

One alternative the code invites is to build the table by reflection, scanning the interface's fields and parsing names like DISPID_163_PUT_NAME. The naming is regular enough for that. But it would tie runtime behaviour to identifier spelling. The interface also has int fields such as IID000208bc_0000_0000_c000_000000000046 and xxDummy that a scanner would have to skip, and a misspelt constant would fail silently instead of being visible in review. An explicit table that uses the existing constants as its values can be checked line by line against the declarations, and it cannot drift in the names it returns, because it returns the constants themselves.

Another option is default methods on the interface. The file is written in an older style: interface fields and no generics. The interface also cannot perform an invoke itself, so defaults would add nothing a lookup class does not. A nested final class with a private constructor and static methods fits the file, and it compiles on old compilers, since a class nested in an interface is implicitly public and static.

The table entries are instances of a private Entry class that carries id, kind and name. I chose that over three parallel arrays because each row then reads exactly like the constant it mirrors, for example new Entry(163, KIND_PUT, DISPID_163_PUT_NAME). A misordered parallel array would pair the wrong id with a name and nothing would notice. I keep the rows in the same order as the constants, so a reviewer can walk both lists together. There are 38 rows: three methods, 112, 117 and 235, which carry KIND_METHOD, twelve properties that each have a get and a put, and eleven getters alone.

The lookups are linear scans with plain index loops. With 38 entries that costs nothing, and a map would need initialisation code that is harder to read than the table. nameFor(id, kind) returns the name or null. idFor(name) returns the id or -1. kindFor(name) returns the kind or 0, which is not a valid kind. These work because every method name in the table is distinct: the shared ids, 132, 163, 103 and the color ids, pair an is- or get-name with a set-name, so a name always identifies one entry. I compare with entry.name.equals(name), so a null argument just finds nothing and does not throw.

isReadOnly(id) returns true only when the id has a get entry and no put entry. For 127, 126, 122 and 123 that is true, which turns the "getters only" comment into something callers can query. For 73 it is false, because both entries exist. For a method id such as 235 it is false, since a method is not a readable property. For an unknown id it is also false. I return false rather than throwing, to match the null and -1 convention of the other lookups.

Kinds are matched exactly. COM callers sometimes combine flags, such as get with method, but the class comment defines one kind per call and the table holds single kinds, so nameFor(148, 3) returns null. I note this so a test pins it and nobody later "helps" by masking bits.

Some examples. Today, a caller holding id 163 and kind 4 has nothing to call. It must know that DISPID_163_PUT_NAME exists and refer to it at compile time. With the new lookup, nameFor(163, KIND_PUT) gives "setSmooth" and nameFor(163, KIND_GET) gives "isSmooth". Going the other way, idFor("getPictureUnit2") gives 2649 and kindFor of the same name gives 2. nameFor(127, KIND_PUT) gives null, matching isReadOnly(127) being true.

Compatibility matters because LegendKeyProxy implements this interface. I add no abstract method, so the proxy compiles unchanged. Every existing constant keeps its name and value. The new fields KIND_METHOD, KIND_GET and KIND_PUT and the member type DispatchNames are inherited by the proxy. I picked names unlikely to clash with anything the proxy's Dispatch superclass defines, but that still has to be checked when building. Serialisation is unaffected, since interface constants and a static nested class carry no instance state.

Several comments need to follow. The class comment should name the kind constants instead of bare numbers and point to DispatchNames. The comment on the methods 112, 117 and 235 should say they are invoked with KIND_METHOD. The boolean comment for 132 should say the lookup tells the getter and setter apart by kind. The position comment should say isReadOnly reports true for those four ids. None of these comments becomes false as a result of the work, but each is where a reader will look for the new pieces.

A test should check that every DISPID constant appears exactly once in the table with the id and kind its identifier encodes. Checking this by reflection in the test is fine, even though I avoid reflection in the code. The test should also cover the shared-id pairs in both directions, a null result for an unknown id and for a kind the id lacks, -1 and 0 for an unknown or null name, exact kind matching, and isReadOnly for a getter-only id, a read/write id, a method id and an unknown id.

@@ -7,8 +7,9 @@
 
 /**
  * Dispatch contract for a legend key. Each DISPID_n constant binds dispatch id n to a Java method
- * name. An implementation must pass that same id to invoke, with kind 2 for a get, 4 for a put and
- * 1 for a method.
+ * name. An implementation must pass that same id to invoke, with KIND_GET (2) for a get, KIND_PUT
+ * (4) for a put and KIND_METHOD (1) for a method. DispatchNames maps between ids, kinds and
+ * method names at runtime.
  */
 public interface LegendKey extends Serializable
 {
@@ -19,6 +20,19 @@
     int IID000208bc_0000_0000_c000_000000000046 = 1;
     int xxDummy = 0;
 
+    /**
+     * Invoke kind for a method call.
+     */
+    int KIND_METHOD = 1;
+    /**
+     * Invoke kind for reading a property.
+     */
+    int KIND_GET = 2;
+    /**
+     * Invoke kind for writing a property.
+     */
+    int KIND_PUT = 4;
+
     //--------------------------------------------------------------------------------
     //    Interface declaration for the LegendKey interface.
     //--------------------------------------------------------------------------------
@@ -36,8 +50,8 @@
 	 */
 	String DISPID_128_GET_NAME  = "getBorder";
 	/**
-	 * Ids without GET or PUT (112, 117, 235) are methods. They return Object because a void
-	 * automation call still yields a variant.
+	 * Ids without GET or PUT (112, 117, 235) are methods, invoked with KIND_METHOD. They return
+	 * Object because a void automation call still yields a variant.
 	 */
 	String DISPID_112_NAME  = "clearFormats";
 	String DISPID_117_NAME  = "delete";
@@ -45,7 +59,7 @@
 	String DISPID_1663_GET_NAME  = "getFill";
 	/**
 	 * Boolean properties use an is-prefix for the getter and a set-prefix for the setter, but both
-	 * still share one dispatch id (132 here).
+	 * still share one dispatch id (132 here). DispatchNames tells the two apart by kind.
 	 */
 	String DISPID_132_GET_NAME  = "isInvertIfNegative";
 	String DISPID_132_PUT_NAME  = "setInvertIfNegative";
@@ -91,7 +105,8 @@
 	String DISPID_163_PUT_NAME  = "setSmooth";
 	/**
 	 * Position and size are declared as getters only, each a double in points, with the same ids
-	 * LegendEntry uses (127, 126, 122, 123).
+	 * LegendEntry uses (127, 126, 122, 123). DispatchNames.isReadOnly reports true for each of
+	 * them.
 	 */
 	String DISPID_127_GET_NAME  = "getLeft";
 	String DISPID_126_GET_NAME  = "getTop";
@@ -456,4 +471,141 @@
 excel.ChartFormat getFormat()
            throws java.io.IOException, com.linar.jintegra.AutomationException;
 
+    /**
+     * Runtime view of the DISPID constants above. Each entry pairs a dispatch id and an invoke
+     * kind with the Java method name, so code holding only an id and a kind can find the name,
+     * and code holding a name can find the id and kind it must pass to invoke.
+     */
+    final class DispatchNames
+    {
+        private static final class Entry
+        {
+            final int id;
+            final int kind;
+            final String name;
+
+            Entry(int id, int kind, String name)
+            {
+                this.id = id;
+                this.kind = kind;
+                this.name = name;
+            }
+        }
+
+        private static final Entry[] ENTRIES = {
+            new Entry(148, KIND_GET, DISPID_148_GET_NAME),
+            new Entry(149, KIND_GET, DISPID_149_GET_NAME),
+            new Entry(150, KIND_GET, DISPID_150_GET_NAME),
+            new Entry(128, KIND_GET, DISPID_128_GET_NAME),
+            new Entry(112, KIND_METHOD, DISPID_112_NAME),
+            new Entry(117, KIND_METHOD, DISPID_117_NAME),
+            new Entry(129, KIND_GET, DISPID_129_GET_NAME),
+            new Entry(1663, KIND_GET, DISPID_1663_GET_NAME),
+            new Entry(132, KIND_GET, DISPID_132_GET_NAME),
+            new Entry(132, KIND_PUT, DISPID_132_PUT_NAME),
+            new Entry(73, KIND_GET, DISPID_73_GET_NAME),
+            new Entry(73, KIND_PUT, DISPID_73_PUT_NAME),
+            new Entry(74, KIND_GET, DISPID_74_GET_NAME),
+            new Entry(74, KIND_PUT, DISPID_74_PUT_NAME),
+            new Entry(75, KIND_GET, DISPID_75_GET_NAME),
+            new Entry(75, KIND_PUT, DISPID_75_PUT_NAME),
+            new Entry(76, KIND_GET, DISPID_76_GET_NAME),
+            new Entry(76, KIND_PUT, DISPID_76_PUT_NAME),
+            new Entry(231, KIND_GET, DISPID_231_GET_NAME),
+            new Entry(231, KIND_PUT, DISPID_231_PUT_NAME),
+            new Entry(72, KIND_GET, DISPID_72_GET_NAME),
+            new Entry(72, KIND_PUT, DISPID_72_PUT_NAME),
+            new Entry(161, KIND_GET, DISPID_161_GET_NAME),
+            new Entry(161, KIND_PUT, DISPID_161_PUT_NAME),
+            new Entry(162, KIND_GET, DISPID_162_GET_NAME),
+            new Entry(162, KIND_PUT, DISPID_162_PUT_NAME),
+            new Entry(235, KIND_METHOD, DISPID_235_NAME),
+            new Entry(163, KIND_GET, DISPID_163_GET_NAME),
+            new Entry(163, KIND_PUT, DISPID_163_PUT_NAME),
+            new Entry(127, KIND_GET, DISPID_127_GET_NAME),
+            new Entry(126, KIND_GET, DISPID_126_GET_NAME),
+            new Entry(122, KIND_GET, DISPID_122_GET_NAME),
+            new Entry(123, KIND_GET, DISPID_123_GET_NAME),
+            new Entry(103, KIND_GET, DISPID_103_GET_NAME),
+            new Entry(103, KIND_PUT, DISPID_103_PUT_NAME),
+            new Entry(2649, KIND_GET, DISPID_2649_GET_NAME),
+            new Entry(2649, KIND_PUT, DISPID_2649_PUT_NAME),
+            new Entry(116, KIND_GET, DISPID_116_GET_NAME)
+        };
+
+        private DispatchNames()
+        {
+        }
+
+        /**
+         * Returns the method name bound to the given id and kind, or null if there is none. The
+         * kind must match exactly; combined kinds are not recognised.
+         */
+        public static String nameFor(int dispId, int kind)
+        {
+            for (int i = 0; i < ENTRIES.length; i++)
+            {
+                if (ENTRIES[i].id == dispId && ENTRIES[i].kind == kind)
+                {
+                    return ENTRIES[i].name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dispatch id bound to the given method name, or -1 if there is none.
+         */
+        public static int idFor(String name)
+        {
+            for (int i = 0; i < ENTRIES.length; i++)
+            {
+                if (ENTRIES[i].name.equals(name))
+                {
+                    return ENTRIES[i].id;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the invoke kind for the given method name, or 0 if there is none.
+         */
+        public static int kindFor(String name)
+        {
+            for (int i = 0; i < ENTRIES.length; i++)
+            {
+                if (ENTRIES[i].name.equals(name))
+                {
+                    return ENTRIES[i].kind;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true if the id is a property with a getter and no setter. Methods and unknown
+         * ids give false.
+         */
+        public static boolean isReadOnly(int dispId)
+        {
+            boolean hasGet = false;
+            for (int i = 0; i < ENTRIES.length; i++)
+            {
+                if (ENTRIES[i].id == dispId)
+                {
+                    if (ENTRIES[i].kind == KIND_PUT)
+                    {
+                        return false;
+                    }
+                    if (ENTRIES[i].kind == KIND_GET)
+                    {
+                        hasGet = true;
+                    }
+                }
+            }
+            return hasGet;
+        }
+    }
+
 }//end LegendKey
